`findTopVisibleFragment` is meant to return the deepest visible fragment that has a page id, but it only ever looks at the first visible fragment on each level. If that fragment and everything explored below it lack an id, a visible sibling that has one is ignored, and a reach item gets a null or too general page. The search should go on to later visible siblings before settling for less. When no visible fragment has an id, it should still return the first visible one with a null id. All three searches should follow one common sibling rule, with the two matching searches returning what they return today.

The loop in `findTopVisibleFragment` returns in both branches of its inner `if`. Once it meets a fragment whose `isVisible` is true, it either hands back the result from the child manager or pairs that fragment with its own annotation id, which can be null. A second visible fragment in the same manager is therefore never examined. The comment above the loop says so openly, yet the KDoc promises the deepest visible fragment that has a pageId.

Take a manager holding two visible fragments without children: A, which has no page annotation, and B, whose annotation id is "home". Today the call on A's child manager returns null, the else branch runs, and the answer is a null id paired with A. B is never reached. With the new walk, A yields nothing, the loop moves on to B, and the answer is "home" paired with B.

The same early return also does harm one level down. Suppose P is annotated "tab" and has two visible children, C1 without an annotation and C2 annotated "detail". The nested call returns a null id with C1, so P discards it and answers "tab" with P. After the change, the nested search passes C1 and finds C2, so the answer becomes "detail" with C2, which is what a search for the deepest id should give.

The other two searches already behave properly here. `findFragmentWithPageId` and `findFragmentByPageId` return only on a match or on a non-null result from the children, and otherwise continue with the next fragment. Their loops are identical apart from where the id comes from: one reads the arguments key, the other reads the page annotation. So the sibling rule is written out three times, and one of the three copies gets it wrong.

I could patch the top search alone, by remembering the first fragment and continuing the loop. That would fix the symptom, but it would leave three recursions that each decide separately when to stop. I prefer one private walk, `searchVisible`, which owns the visibility check, the recursion and the move to the next sibling. Each public search then states only what counts as a match.

The searches do differ in order, and the shared walk has to respect that. The matching searches test a fragment before its children, so a matching parent wins over a matching child. The top search wants the opposite, because an id further down should win over the ids above it. A `childrenFirst` parameter covers both orders, and the Elvis operator keeps the second half from running once the first half has found something.

The matcher returns a nullable pair rather than a Boolean. That way the id is read once and travels together with its fragment, just as today's code keeps it in a local before building the pair. For the two matching searches, the condition remains `vo.containsPageId`, called with the same possibly null value. Their order of visits is also unchanged, so they return the same pair as before.

For the top search, null has to mean "nothing found here", otherwise the first fragment without an id would end the walk again. Its matcher therefore yields a pair only when the annotation has a non-null id. I do not tighten this to reject empty strings: the present code tests `result.first != null`, so an empty id already counts as an id, and changing that would be a separate decision.

The null-id result still has to exist. `ShowDispatcher` calls `findTopVisibleFragment` with the activity's support fragment manager, and it probably makes use of the fragment even when there is no id, though that would have to be checked there. So when the walk finds nothing, I take the first visible fragment of the given manager and pair it with null. That is the same pair the present code gives when no id exists, and a manager with no visible fragment still gives null.

What a caller can notice is limited. If the present search returns a non-null id, the new one returns either that same fragment or one of its descendants, because the first visible chain is still explored first. If it returns a null id today, the new answer may be a real id from a later branch. I do not compare depths across branches: the first branch that yields an id wins, even if a later sibling holds one nested further down. The signatures stay as they are.

The cost is modest. The top search can now visit more fragments than before, but it stops at the first id, and in the worst case it visits each visible fragment once before the fallback looks for the first one again. Hidden fragments are still skipped together with their children, since the `isVisible` check guards the recursion as well. The lambda cannot be inlined into a recursive function, which hardly matters for fragment trees that are probably small.

Tests should pin down the A and B case, the P, C1 and C2 case, and a tree without any ids, where the first visible fragment must come back with a null id. I would add a hidden fragment with an annotated child to show that the whole branch is skipped. For the two matching searches, a tree where both a parent and its child match should still return the parent, and a match in a second sibling should still be found after the first branch fails.

@@ -2,8 +2,9 @@
  * Finds the page a reach item should appear on by walking the visible fragments of a fragment
  * manager depth first, and returns a page id paired with the fragment found. The three searches
  * differ in where a fragment's id comes from (an arguments key or the page annotation) and in how
- * they pick among matches. findPageInActivity runs the arguments search only when the activity's
- * intent carries a page id.
+ * they pick among matches, but they share one walk: a visible branch that yields nothing does not
+ * end the search, its later siblings are still tried. findPageInActivity runs the arguments search
+ * only when the activity's intent carries a page id.
  */
 package i.p0.m0.t0.display
 
@@ -37,64 +38,55 @@
 
     /**
      * 递归找到最深层的可见且有 pageId 的 fragment
+     * 如果都没有 pageId,则返回第一个可见的 fragment,此时 pageId 为 null
      */
     fun findTopVisibleFragment(manager: FragmentManager): Pair<String?, Fragment>? {
-        val set = manager.fragments
-        // Only the first visible fragment at each level is explored, because the loop returns on
-        // it whether or not an id is found.
-        set.forEach {
-            if (it?.isVisible == true) {
-                val result = findTopVisibleFragment(it.childFragmentManager)
-                // The child's result wins only when it has an id; otherwise this fragment's
-                // annotation id is returned, and that id can be null, so a pair with a null id can
-                // come out.
-                if (result != null && result.first != null) {
-                    return result
-                } else {
-                    val pageId = PageTracker.getPageAnnotation(it)
-                    return (pageId?.id to it)
-                }
-            }
+        // Children go first, so an id further down a branch wins over the ids above it.
+        val result = searchVisible(manager, childrenFirst = true) {
+            PageTracker.getPageAnnotation(it)?.id?.let { pageId -> pageId to it }
         }
-        return null
+        // Only when no visible fragment has an id does a pair with a null id come out.
+        return result ?: manager.fragments.firstOrNull { it?.isVisible == true }?.let { null to it }
     }
 
     /**
      * 递归找到 arguments 中设置的 pageId 符合的 fragment 并返回
      */
     fun findFragmentWithPageId(vo: ReachVo, manager: FragmentManager): Pair<String?, Fragment>? {
-        val set = manager.fragments
-        set.forEach {
-            if (it?.isVisible == true) {
-                val fragmentCurrentId = it.arguments?.getString("setWebViewPageId_pageId_to_fragment")
-                // A fragment is tested before its children, so the shallowest match wins; if a
-                // branch fails, later visible siblings are still searched.
-                if (vo.containsPageId(fragmentCurrentId)) {
-                    return (fragmentCurrentId to it)
-                }
-                val result = findFragmentWithPageId(vo, it.childFragmentManager)
-                if (result != null) {
-                    return result
-                }
-            }
+        return searchVisible(manager, childrenFirst = false) {
+            val fragmentCurrentId = it.arguments?.getString("setWebViewPageId_pageId_to_fragment")
+            if (vo.containsPageId(fragmentCurrentId)) fragmentCurrentId to it else null
         }
-        return null
     }
 
     /**
      * 递归找到符合的 fragmentPageId 而不是setFragmentPageId 并返回
      */
     fun findFragmentByPageId(vo: ReachVo, manager: FragmentManager): Pair<String?, Fragment>? {
+        return searchVisible(manager, childrenFirst = false) {
+            val pageId = PageTracker.getPageAnnotation(it)?.id
+            if (vo.containsPageId(pageId)) pageId to it else null
+        }
+    }
+
+    /**
+     * 递归遍历可见的 fragment,返回 match 给出的第一个非 null 结果
+     * childrenFirst 决定先检查子 fragment 还是先检查 fragment 自身
+     */
+    private fun searchVisible(
+        manager: FragmentManager,
+        childrenFirst: Boolean,
+        match: (Fragment) -> Pair<String?, Fragment>?
+    ): Pair<String?, Fragment>? {
         val set = manager.fragments
         set.forEach {
             if (it?.isVisible == true) {
-                val pageId = PageTracker.getPageAnnotation(it)
-                // Same order as findFragmentWithPageId, but the id comes from the page annotation,
-                // not from the arguments.
-                if (vo.containsPageId(pageId?.id)) {
-                    return (pageId?.id to it)
+                // A branch that gives null falls through to the next visible sibling.
+                val result = if (childrenFirst) {
+                    searchVisible(it.childFragmentManager, childrenFirst, match) ?: match(it)
+                } else {
+                    match(it) ?: searchVisible(it.childFragmentManager, childrenFirst, match)
                 }
-                val result = findFragmentByPageId(vo, it.childFragmentManager)
                 if (result != null) {
                     return result
                 }
